The bicycle rental screen can show a price that does not belong to the selected times. Every price or time-options answer is applied when it arrives, even if a newer request has already been sent. If the user changes the reservation or use time and asks for a new quote while the previous one is still pending, the older answer can land last. It then overwrites the newer quote and fires the success callback again. An error from a superseded request also reaches the screen. Only the answer to the most recent request of each kind should be applied or reported.

`LeaseBicycleGetUIData` runs two kinds of asynchronous requests that can overlap. `getUIData` starts a time-params request. Its subscriber, `BicyclegetTimeParamsResult`, stores the entity, selects the first entry of each list and calls `getScoreByTime`. `getScoreByTime` is also what `updateScore` calls. It sends the ids of `mSelectYuYueTime` and `mSelectUseTime` and hands the answer to a fresh `BicycleGetPriceByTimeResult`. That subscriber's `onNext1` unconditionally assigns `mBicycleGetPriceByTimeEntity` and calls `onGetDataSuccess`. Its `onError1` unconditionally calls `onGetDataFailed`.

Nothing ties an answer to the request that produced it. Suppose the screen loads and the first price request for pair A goes out. The user quickly picks pair B through `setYuYueTimeSelect` and calls `updateScore`, which sends a second price request. Two requests are now in flight, and the network may answer them in either order.

If B answers first, the quote for B is stored and `onGetDataSuccess` fires. When A answers afterwards, `mBicycleGetPriceByTimeEntity` is replaced by A's quote and `onGetDataSuccess` fires a second time. `getSelectYuYueTime` still returns B's value, but `getPayScore`, `getSystemTime` and `getEndTime` return A's `totalScore`, `time` and `totalHour`. `createOrder` sends B's ids. So the user is shown one price and orders another pair.

The same race exists for the time options. If `getUIData` runs twice, an older answer that arrives late replaces `mBicyclegetTimeParamsEntity` and resets both selections to the first entries of the old lists. It also starts yet another price request.

I want each request to carry an identity, and only the latest one of each kind to count. The simplest identity that fits this class is a per-kind counter. I add two int fields, `mTimeParamsRequestSeq` and `mPriceRequestSeq`. Each request increments its counter and passes the new value to its subscriber's constructor. Each subscriber keeps that value and asks whether it is still equal to the field before doing anything. A subscriber whose number has been overtaken belongs to a superseded request. It neither touches state nor calls the listener, and that applies to both `onNext1` and `onError1`.

I considered comparing the ids in the answer, or the ids the subscriber was created with, against the current selections. That would miss the case where the user goes from A to B and back to A: two requests for A would be in flight, and either could win. The selection setters would also need to take part. A counter only answers "was a newer request of this kind made since", which is exactly the question here.

I also considered bumping the counter inside the selection setters, so that changing a selection alone would void a pending quote. But then the screen would keep an even older quote until `updateScore` runs. The existing contract is that setters change only the selection and `updateScore` fetches the matching price. I keep that contract.

The increment in `getScoreByTime` goes after `setParams`. Reading the ids for `setParams` dereferences both selections without a check, and it throws if they are still null. Incrementing first would void the request already in flight without starting a replacement, so the screen would never get an answer. Placed after `setParams`, a failing call leaves the previous request valid.

In `getUIData` there is nothing to fail before `execute`, so the increment simply comes first there. When a fresh time-params answer arrives and calls `getScoreByTime`, the price counter moves on too. Any price request for the old option lists is then dropped automatically, which is what I want.

I keep the counters as plain ints, not atomics or volatiles. The subscribers' `onNext1` and `onError1` already update UI-facing fields and call listener methods that touch views. So they are almost certainly delivered on the main thread, the same thread that calls `getUIData` and `updateScore` from the activity. Both sides of the comparison therefore run on one thread.

Dropping a superseded subscriber's callbacks should not leave a loading indicator stuck. `ShowLoadingSubscriber` probably hides its dialog in its own completion handling and only delegates to `onNext1` and `onError1`. That still has to be checked, but nothing here changes when those hooks are invoked, only what they do.

Callers see two differences. `onGetDataSuccess` now fires once per latest price request instead of once per answer. `onGetDataFailed` no longer fires for errors of superseded time-params or price requests. In the activity, `onGetDataSuccess` presumably refreshes the displayed price and times, so the second, stale refresh simply disappears. `createOrder`, `BicycleCreateOrderResult`, the getters, the listener interface and the request parameters are left as they are. Nothing sent to the server changes.

Consider two examples. First, with pair A pending at seq 1, `updateScore` for B makes seq 2. If B answers before A, today the result is A's `totalScore` and two success callbacks; afterwards it is B's quote and one callback, and A is ignored. Second, if A's request fails after B's has succeeded, today the screen gets `onGetDataFailed` with A's message even though the shown price is valid; afterwards nothing is reported. If the answers come in request order, both codes behave the same way, except that A's success is now dropped because seq 1 is no longer current when it arrives.

Comments that would become false need mending. The field comment on `mBicycleGetPriceByTimeEntity` says the quote is replaced on each price response, and the `updateScore` comment should state that a repeat call supersedes the pending one. The remark that `onGetDataSuccess` fires only in the price subscriber stays true but gains the latest-request condition.

A test should stub both logic objects so their answers can be released by hand. It should then pin down several cases. Two price requests answered in reverse order leave `getPayScore` at the second request's value, with exactly one `onGetDataSuccess`. An error for a superseded price request produces no `onGetDataFailed`. Two `getUIData` calls answered in reverse order leave the selections on the newer lists' first entries. A request started while selections are null throws without voiding the one already pending.

@@ -5,7 +5,10 @@
  * callback on the ILeaseBicycleNetSuccessOrFailed listener. The options, the selections and the
  * price quote are held on the instance and read through the ILeaseBicycleGetUIData getters. The
  * getters that read the price entity throw until a price response has arrived. Creating an order
- * uses the current selections plus the session user's id.
+ * uses the current selections plus the session user's id. Only the most recent request of each
+ * kind counts: an answer or error for a time-params or price request that has since been
+ * superseded by a newer request of the same kind is dropped without touching state or calling the
+ * listener, so a slow answer can never overwrite a newer one.
  */
 package com.syravel.welifeshop.presentation.presenter;
 
@@ -142,7 +145,9 @@
          */
         private BicyclegetTimeParamsEntity mBicyclegetTimeParamsEntity;
         /**
-         * Latest price quote, replaced on each price response and null before the first one.
+         * Price quote from the most recent price request, null before its first answer. Answers
+         * to superseded price requests never reach it, so it always belongs to the pair that was
+         * asked for last.
          */
         private BicycleGetPriceByTimeEntity mBicycleGetPriceByTimeEntity;
         /**
@@ -151,6 +156,14 @@
          */
         private BicyclegetTimeParamsEntity.BicyclegetTimeParamsItem mSelectYuYueTime;
         private BicyclegetTimeParamsEntity.BicyclegetTimeParamsItem mSelectUseTime;
+        /**
+         * Numbers of the most recent time-params and price requests. Each request takes the next
+         * number and its subscriber keeps it; a subscriber whose number is no longer the latest
+         * belongs to a superseded request and its answer or error is dropped. Without this, two
+         * requests in flight can answer in either order and the older answer would win.
+         */
+        private int mTimeParamsRequestSeq;
+        private int mPriceRequestSeq;
 
 
 
@@ -162,25 +175,32 @@
         @Override
         public void getUIData() {
             // Starts the chain: the time-params response sets the default selections and then
-            // triggers a price request.
-            CommonComponent.BicyclegetTimeParamsLogic().execute(new BicyclegetTimeParamsResult(mContext));
+            // triggers a price request. Calling this again supersedes any time-params request
+            // still in flight, so only the newest option lists are applied.
+            mTimeParamsRequestSeq++;
+            CommonComponent.BicyclegetTimeParamsLogic().execute(new BicyclegetTimeParamsResult(mContext, mTimeParamsRequestSeq));
         }
 
         /**
          * Requests a price for the selected pair by their ids. Both selections must already be
-         * set, so this works only after the options have loaded.
+         * set, so this works only after the options have loaded. Any price request still in flight
+         * is superseded, so only the answer for the pair asked for last is applied.
          */
         private void getScoreByTime(){
             BicycleGetPriceByTimeLogic bicycleGetPriceByTimeLogic = CommonComponent.BicycleGetPriceByTimeLogic();
             bicycleGetPriceByTimeLogic.setParams(mSelectYuYueTime.id,mSelectUseTime.id);
-            bicycleGetPriceByTimeLogic.execute(new BicycleGetPriceByTimeResult(mContext));
+            // Counted only once the params are set, so a call that throws on a missing selection
+            // leaves the request already in flight valid.
+            mPriceRequestSeq++;
+            bicycleGetPriceByTimeLogic.execute(new BicycleGetPriceByTimeResult(mContext, mPriceRequestSeq));
         }
 
 
         @Override
         public void updateScore() {
             // Setting a selection alone leaves the old quote in place; only this call fetches a
-            // quote that matches the new pair.
+            // quote that matches the new pair. Calling it again before the answer arrives drops
+            // the earlier answer, whichever order the two come back in.
             getScoreByTime();
         }
 
@@ -262,43 +282,76 @@
 
         private class BicyclegetTimeParamsResult extends ShowLoadingSubscriber<BicyclegetTimeParamsEntity> {
 
-            public BicyclegetTimeParamsResult(Context context) {
+            /**
+             * Number of the request this subscriber answers; compared with mTimeParamsRequestSeq
+             * to tell whether a newer time-params request has been made since.
+             */
+            private final int mRequestSeq;
+
+            public BicyclegetTimeParamsResult(Context context, int requestSeq) {
                 super(context);
+                mRequestSeq = requestSeq;
+            }
+
+            private boolean isSuperseded() {
+                return mRequestSeq != mTimeParamsRequestSeq;
             }
 
             @Override
             public void onError1(Throwable e) {
+                // An error for a superseded request says nothing about the current one.
+                if(isSuperseded()) return;
                 mBicycleNetSuccessOrFailed.onGetDataFailed(e.getMessage());
 
             }
 
             @Override
             public void onNext1(BicyclegetTimeParamsEntity bicyclegetTimeParamsEntity) {
+                // A late answer to an older request must not replace the newer lists or reset the
+                // selections to their first entries.
+                if(isSuperseded()) return;
                 mBicyclegetTimeParamsEntity = bicyclegetTimeParamsEntity;
                 // Defaults to the first option of each list; an empty list makes get(0) throw.
                 mSelectYuYueTime=mBicyclegetTimeParamsEntity.mSubscribe_time.get(0);
                 mSelectUseTime=mBicyclegetTimeParamsEntity.mUse_time.get(0);
                 // Chained so that a price for the default pair exists before onGetDataSuccess
-                // fires.
+                // fires. This also supersedes any price request made for the old lists.
                 getScoreByTime();
             }
         }
         private class BicycleGetPriceByTimeResult extends ShowLoadingSubscriber<BicycleGetPriceByTimeEntity>{
 
-            public BicycleGetPriceByTimeResult(Context context) {
+            /**
+             * Number of the request this subscriber answers; compared with mPriceRequestSeq to
+             * tell whether a newer price request has been made since.
+             */
+            private final int mRequestSeq;
+
+            public BicycleGetPriceByTimeResult(Context context, int requestSeq) {
                 super(context);
+                mRequestSeq = requestSeq;
+            }
+
+            private boolean isSuperseded() {
+                return mRequestSeq != mPriceRequestSeq;
             }
 
             @Override
             public void onError1(Throwable e) {
+                // An error for a superseded request says nothing about the quote being waited for.
+                if(isSuperseded()) return;
                 mBicycleNetSuccessOrFailed.onGetDataFailed(e.getMessage());
             }
 
             @Override
             public void onNext1(BicycleGetPriceByTimeEntity bicycleGetPriceByTimeEntity) {
+                // A late quote for a pair asked for earlier must not overwrite the newer quote or
+                // announce success a second time.
+                if(isSuperseded()) return;
                 mBicycleGetPriceByTimeEntity=bicycleGetPriceByTimeEntity;
-              // onGetDataSuccess fires only here, once both the selections and a quote are in
-              // place, so the price and selection getters are usable from then on.
+              // onGetDataSuccess fires only here, for the latest price request, once both the
+              // selections and its quote are in place, so the price and selection getters are
+              // usable from then on.
               mBicycleNetSuccessOrFailed.onGetDataSuccess();
             }
         }
